The achievement card loses track of its picture when a second address is requested before the first has finished. A late cancel or failure from the first load hides the spinner, marks the card as failed and forgets the newer address. Once the newer picture arrives, tapping it still asks the owner to retry, and requesting it again reloads it. Late results of replaced loads should have no effect, and a loaded picture should never count as failed. The owner should also be able to retry a failed picture without supplying its address again. Existing calls must keep working.

The card's picture has one condition at any moment: loading, loaded or failed. The present code never writes that down as one thing. It is spread over the loadFailed flag, the tag on image, the scale type of image and the visibility of loadingBar, and each callback of the shared listener sets whichever of the four it remembers to set. The defects I want to fix come from that spread.

The first defect is in the listener itself. There is one loadingListener per card, used for every load, and none of its callbacks looks at which load is reporting. The imageUri argument is ignored everywhere. So when a load that has already been replaced reports a failure or a cancel, the callback acts on the card as though the current load had ended.

The second defect is in onLoadingComplete. It restores FIT_XY and hides the spinner but leaves loadFailed alone. That is harmless if the flag was cleared when the load started and nothing touched it since, but a stray cancel in between turns it back on and nothing turns it off again. The card then shows a good picture while believing that it failed.

Take loadImage("a") followed quickly by loadImage("b"). Under the present lines the tag becomes "b", and the start callback clears loadFailed and shows the spinner. The loader then probably reports a cancel for "a", because the same view has been handed a new address. That callback sets CENTER_INSIDE, sets loadFailed to true, sets the tag to null and hides the spinner, although "b" is still on its way.

When "b" completes, the scale type goes back to FIT_XY but loadFailed is still true. A tap on the finished picture passes the click condition and calls onImageClick(true), so the owner is asked to retry something that worked. Another loadImage("b") compares "b" with a null tag, finds them different and loads the picture again.

With the new lines each load gets its own ImageRequest, which is also the listener given to the loader, and the card keeps the newest in imageRequest. The cancel for "a" arrives at a request that is no longer imageRequest, so finish does nothing: the state stays LOADING and the spinner keeps turning. When "b" completes, the state becomes LOADED, a tap goes nowhere, and a repeated loadImage("b") finds the same url in a request that has not failed and returns without loading.

I considered keeping the shared listener and comparing its imageUri argument with the tag, which is a smaller change. It fails for "a", then "b", then "a" again: a late cancel from the first "a" carries the same address as the third request and would pass the check. Comparing the request object itself separates the two, since each call that starts a load makes a new one. It also avoids relying on the loader handing back exactly the string it was given.

For the condition of the picture I prefer an enum to more booleans. Each ImageState carries the scale type and whether the spinner shows, and changeImageState is the one place that puts them on the views. LOADED cannot be mistaken for FAILED, because there is one field and not a flag that some callback has to remember to reset. Cancelling the current load still counts as a failure, as it does now, so the picture can still be tapped to try again.

Starting a load moves out of the callback. At present the start callback clears the flag, shows the spinner and drops the old bitmap. I do the same three things in startRequest, just before displayImage is called, so the card is in the loading state whatever the loader does next. The order matters: the bitmap must be cleared before the loader runs, because a picture already in memory may be put on the view during that very call and must not be wiped afterwards.

One small consequence is that a load following a failure now sets FIT_XY at the start and not only at completion. There is no bitmap on the image at that moment, so nothing looks different while waiting, and a picture that then arrives is already drawn with the right scale type. The card also begins life in LOADING through buildLayout, which keeps the present FIT_XY and makes sure the spinner is visible before any address is given. That call has to come after both image and loadingBar are built.

The retry gap has the same root. On failure the tag is cleared so that the same address can be loaded again, but that also throws the address away, and onImageClick passes only a boolean. An owner that wants to retry must therefore hold the address itself. Since the request keeps its url after failing, I can offer retryImage, which starts that address again if the state is FAILED and does nothing otherwise. A call before the first load, during a load or after success is harmless.

I do not make the card retry by itself on a tap. Owners that handle onImageClick probably call loadImage with their own copy of the address, and an automatic retry could change what that callback means to them. With an explicit method both ways work: loadImage with the same address after a failure still starts a load, because the duplicate check leaves out failed requests. If an owner calls both in one click, the second call finds a load in progress and is ignored.

Other behaviour should stay put. loadImage still calls equals on its argument, so a null address throws as it does today. The callback interface keeps its two methods, and onImageClick still receives true, now written as a constant because the branch already requires a failed state. The fast double click check stays in front of the listener check. The header comment and the callback's description need to follow, since the first speaks of the tag and loadFailed.

A test should hold on to the listeners given to the loader and drive them by hand. It should request "a" and "b", cancel "a", and check that the spinner is still visible; then complete "b", tap the image, and check that onImageClick is not called. It should repeat this with "a", "b", "a" and a cancel from the first request. Finally it should fail the current request, check that a tap reports true, and check that retryImage starts one new load for the same address while a second call straight after starts none.

@@ -1,11 +1,12 @@
 /*
  * Builds an achievement card in code: a rounded image with a loading spinner centred over it, a
  * centred title, and a blue share button. loadImage hands the URL to the shared ImageLoader with
- * caching options and a listener. The listener shows the spinner while loading and hides it
- * afterwards, and on failure or cancel it also switches the scale type and sets loadFailed. The
- * image's tag holds the last requested URL, so repeated calls with that URL do not reload; failure
- * and cancel clear it. Clicks reach the ItemClickListener after a fast double click check, and
- * image clicks do so only while the load has failed, so the owner can retry.
+ * caching options and an ImageRequest, which is both the listener and the identity of that load.
+ * Only the newest request may change the card; late callbacks of replaced requests are ignored.
+ * ImageState says whether the picture is loading, loaded or failed, and decides the spinner and
+ * the scale type. Repeated calls with the URL of a request that has not failed do not reload.
+ * Clicks reach the ItemClickListener after a fast double click check, and image clicks do so only
+ * while the load has failed, so the owner can retry, with retryImage or with loadImage.
  */
 package com.renvozo.shanliao.app.chat.game.widget;
 
@@ -33,7 +34,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.BaseBitmapDrawable;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.ClickUtils;
@@ -70,12 +70,16 @@
     private TextView title; // 文字
     private FrameLayout shareButton;
     /**
-     * Set on failure or cancel and reset when a new load starts; only a true value lets image
+     * Written only by changeImageState, so that the views always match it; only FAILED lets image
      * clicks through.
      */
-    private boolean loadFailed; // 图片加载失败的标识
+    private ImageState imageState; // 图片的加载状态
+    /**
+     * The newest request, or null before the first load. It is kept after a failure, because a
+     * retry needs its URL.
+     */
+    private ImageRequest imageRequest; // 当前的图片请求
     private DisplayImageOptions options;
-    private ImageLoadingListener loadingListener;
     private ItemClickListener itemClickListener;
 
     public GameAchievementView(@NonNull Context context)
@@ -110,51 +114,6 @@
                 .diskCacheExtraOptions(480, 480).memoryCacheExtraOptions(480, 480)
                 .cacheImageMultipleSizesInDiskCache().bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // 初始化图片加载的监听器
-        loadingListener = new SimpleImageLoadingListener()
-        {
-            @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-                loadFailed = false; // 重置加载失败标识
-                showLoading();
-                // Clearing the bitmap keeps the previous picture from showing behind the spinner.
-                image.setImageBitmap(null);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri,
-                    View view, FailReason failReason)
-            {
-                // CENTER_INSIDE stops the failure drawable set in options from being stretched to
-                // the image bounds, as FIT_XY would do.
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                loadFailed = true;
-                // Dropping the tag lets a later loadImage with the same URL pass the equality
-                // check and load again, which is how a retry works.
-                image.setTag(null);
-                hideLoading();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri,
-                    View view, BaseBitmapDrawable bitmapDrawable)
-            {
-                // FIT_XY is set again because an earlier failed load may have left CENTER_INSIDE.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                hideLoading();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-                // A cancelled load is treated like a failure, so the image can be tapped to retry.
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                loadFailed = true;
-                image.setTag(null);
-                hideLoading();
-            }
-        };
 
         image.setOnClickListener(new OnClickListener()
         {
@@ -162,10 +121,11 @@
             public void onClick(View view)
             {
                 // 仅在图片加载失败时响应点击
-                if (loadFailed && !ClickUtils.isFastDoubleClick() && itemClickListener != null)
+                if (imageState == ImageState.FAILED && !ClickUtils.isFastDoubleClick()
+                        && itemClickListener != null)
                 {
-                    // The argument is always true here, because the branch requires loadFailed.
-                    itemClickListener.onImageClick(loadFailed); // 重试
+                    // The argument is always true here, because the branch requires FAILED.
+                    itemClickListener.onImageClick(true); // 重试
                 }
             }
         });
@@ -184,25 +144,20 @@
     }
 
     /**
-     * 展示加载中的图标
-     */
-    private void showLoading()
-    {
+     * 切换图片的加载状态，并同步更新缩放方式和加载图标
+     *
+     * @param state 新的加载状态
+     */
+    private void changeImageState(ImageState state)
+    {
+        imageState = state;
+        image.setScaleType(state.scaleType);
+
+        int visibility = state.showProgress ? View.VISIBLE : View.GONE;
         // The visibility is changed only when it differs from the wanted state.
-        if (loadingBar.getVisibility() != View.VISIBLE)
-        {
-            loadingBar.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏加载中的图标
-     */
-    private void hideLoading()
-    {
-        if (loadingBar.getVisibility() == View.VISIBLE)
-        {
-            loadingBar.setVisibility(GONE);
+        if (loadingBar.getVisibility() != visibility)
+        {
+            loadingBar.setVisibility(visibility);
         }
     }
 
@@ -242,8 +197,10 @@
         image.setCornerRadius(cornerRadius, cornerRadius, 0, 0);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
                 imageWidth, imageHeight);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(imgParams);
+        // A new card waits for its first URL with the spinner showing. Both image and loadingBar
+        // must exist before this call.
+        changeImageState(ImageState.LOADING);
         imageFrame.addView(image);
         // The spinner is added after the image, so FrameLayout draws it on top, centred by its
         // gravity.
@@ -317,15 +274,41 @@
      */
     public void loadImage(String imageUrl)
     {
+        // A failed request does not count as active, so the same URL can be loaded again.
+        boolean active = imageRequest != null && imageState != ImageState.FAILED;
         // 避免重复加载图片
-        if (!imageUrl.equals((String) image.getTag()))
-        {
-            image.setTag(imageUrl);
-            // This load's callbacks drive the spinner, scale type and failure state through
-            // loadingListener.
-            ImageLoader.getInstance().displayImage(imageUrl, image,
-                    options, loadingListener);
-        }
+        if (!imageUrl.equals(active ? imageRequest.url : null))
+        {
+            startRequest(imageUrl);
+        }
+    }
+
+    /**
+     * 重新加载上一次加载失败的图片；如果图片没有加载失败，则不做任何事
+     */
+    public void retryImage()
+    {
+        if (imageRequest != null && imageState == ImageState.FAILED)
+        {
+            startRequest(imageRequest.url);
+        }
+    }
+
+    /**
+     * 发起新的图片请求，并取代之前的请求
+     *
+     * @param imageUrl 图片url
+     */
+    private void startRequest(String imageUrl)
+    {
+        // From here on the callbacks of the previous request are ignored.
+        imageRequest = new ImageRequest(imageUrl);
+        changeImageState(ImageState.LOADING);
+        // Clearing the bitmap keeps the previous picture from showing behind the spinner. It must
+        // happen before displayImage, which may set a cached picture right away.
+        image.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(imageUrl, image,
+                options, imageRequest);
     }
 
     /**
@@ -336,6 +319,73 @@
     public void setOnItemClickListener(ItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 图片的加载状态，以及该状态下的展示方式
+     */
+    private enum ImageState
+    {
+        LOADING(ImageView.ScaleType.FIT_XY, true), // 加载中，或者还没有设置图片url
+        LOADED(ImageView.ScaleType.FIT_XY, false), // 加载成功
+        /**
+         * CENTER_INSIDE stops the failure drawable set in options from being stretched to the
+         * image bounds, as FIT_XY would do.
+         */
+        FAILED(ImageView.ScaleType.CENTER_INSIDE, false); // 加载失败或被取消
+
+        private final ImageView.ScaleType scaleType;
+        private final boolean showProgress;
+
+        ImageState(ImageView.ScaleType scaleType, boolean showProgress)
+        {
+            this.scaleType = scaleType;
+            this.showProgress = showProgress;
+        }
+    }
+
+    /**
+     * 一次图片请求。Requests are compared by identity and not by URL, because the same URL may be
+     * requested again while callbacks of its earlier request are still to come.
+     */
+    private final class ImageRequest extends SimpleImageLoadingListener
+    {
+        private final String url;
+
+        private ImageRequest(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri,
+                View view, FailReason failReason)
+        {
+            finish(ImageState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri,
+                View view, BaseBitmapDrawable bitmapDrawable)
+        {
+            finish(ImageState.LOADED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            // A cancelled load is treated like a failure, so the image can be tapped to retry.
+            finish(ImageState.FAILED);
+        }
+
+        private void finish(ImageState result)
+        {
+            // 忽略已经被取代的请求
+            if (imageRequest == this)
+            {
+                changeImageState(result);
+            }
+        }
     }
 
     public interface ItemClickListener
@@ -346,7 +396,7 @@
         void onShareClick();
 
         /**
-         * 图片点击事件，主要用来做重试事件
+         * 图片点击事件，主要用来做重试事件，可以直接调用{@link GameAchievementView#retryImage()}
          *
          * @param loadFailed 图片是否加载失败
          */
